Upload progress only reaches whoever is listening at the moment it happens. A screen opened while photos are uploading, or after one has failed, cannot tell a photo that is waiting from one in progress or one that failed, and the error code is gone once the callback has run. The album manager should be able to say at any time where a photo's upload stands and why it last failed, list the failed photos, and resend only those. Removed photos and a cleared album must leave no stale status. Existing callbacks and upload behaviour stay as they are.

The internal listener treats start and failure as pure messages. Each one posts a Runnable to the main thread, the Runnable loops over whatever is in listeners at that moment, and nothing is kept. The comment in onUploadStart says so directly: start and failure change no stored state. If listeners is still null when the Runnable runs, the news reaches nobody at all. The errCode handed to onUploadFailed lives exactly as long as that Runnable.

That is fine for a screen that stays open from the first callback to the last, and poor for any other. AlbumAddActivity registers itself as a listener, but a screen that registers a second after a start callback sees only a photo with uploaded set to false. That flag covers a photo nobody has sent, one being sent now and one that was refused. The user sees the same picture for three different situations, and nothing can offer a retry aimed at the third.

The cause is that this class hears every one of these transitions and remembers only success, which it writes to the table. So the memory belongs here. I want a small in-memory map of uploads, filled when uploadPhoto hands a photo over and moved along by the three callbacks. Four values cover it: IDLE when there is nothing to say, then WAITING, UPLOADING and FAILED, with the error code kept beside FAILED.

The tempting alternative is to replay missed callbacks from addListener, so that a late screen gets an onUploadStart for each running photo. I decide against it. AlbumAddActivity would then receive starts for photos it may have nothing to do with, and every implementer would have to cope with calls it does not get today. A question the screen can ask when it wants is additive, and UploadListener keeps its three methods, so no implementer has to change.

Storing the status in the table is the other option. It would change what is saved on the device, and it would be wrong after a restart: a row marked as uploading would outlive the process that was uploading it. Memory has the right lifetime. After a restart everything reads IDLE, which is honest, since nothing has been attempted in that process.

The key needs some thought. The objects returned by AlbumDao are probably fresh on each read, so object identity does not work across snapshots. localPath is the value uploadPhoto already relies on when it checks that the file exists, so every photo that is sent has one. The price is that two rows pointing at the same file share one status, and the first to succeed clears it for both. I accept that for a display hint. A photo already flagged uploaded always answers IDLE, whatever the map holds for its path.

Order matters in uploadPhoto. The record has to exist before PhotoUploader gets the photo, because the uploader reports ERROR_FILE_MISSING itself and may well do so before upload returns. With the record made first, that failure turns WAITING into FAILED. Made afterwards, it would overwrite the failure with WAITING and the photo would look queued for good. Sending a photo again while it is UPLOADING must not push it back to WAITING either, so that one state is preserved.

The callbacks only advance a record that is already there; they never create one. This takes care of removal during an upload. If a photo is removed while in flight and the uploader then reports a failure, there is no record to move, so the failure leaves no trace in the map. The listeners still hear about it as they do today. The same rule covers logout, where clearAlbum is called: the map is emptied, and a callback arriving late from the previous session cannot repopulate it.

For locking I do not want start and failure to take the manager's monitor. uploadPhoto holds that monitor while calling into PhotoUploader, and if the uploader holds a lock of its own while calling back, a new wait on the manager could complete a deadlock. onUploadSuccess already takes that risk, and I would rather not spread it to two more callbacks. So the map is its own lock, held only around map operations and never across a call to other classes. Reading a status also does not wait behind table work.

The status moves on the calling thread, before the post. By the time a listener's onUploadFailed runs, asking for that photo's state already gives FAILED and the code, unless a resend has happened in between. Moving it inside the Runnable would leave a gap in which the upload has failed but a screen being built still reads UPLOADING. On success the record is dropped inside the existing synchronized block, next to the table update, so the list of failed photos, which takes the same monitor, sees both changes together.

One code is special. ERROR_ALREADY_UPLOADING means an upload of this photo is running, and AlbumActivity already singles it out. Recording it as a failure would mark a healthy upload as failed and offer a pointless retry, so it leaves the record alone. It is still relayed to listeners exactly as now.

Take a photo at /p/a.jpg whose upload is interrupted. Today the listeners present get -104, and a screen opened afterwards has only uploaded equal to false. With the new lines that screen reads FAILED and -104, the photo appears among the failed ones, and a retry puts it back to WAITING with code 0. Take /p/b.jpg, which is UPLOADING when the user removes it and then fails with -106: its state reads IDLE from the removal onward, and the late failure does not alter that.

The failed list starts from the not-uploaded rows and keeps those whose record says FAILED, so a leftover record for a row that no longer exists cannot surface. Retrying hands that list to uploadPhotos, which presumably passes each photo through uploadPhoto. A failed photo whose file has since vanished then takes the existing branch: row deleted, count lowered by one, and now its record dropped too. The status never decides whether a photo is sent, so a record stuck on WAITING cannot block a later attempt.

Tests should pin the sequence IDLE, WAITING, UPLOADING, then IDLE on success or FAILED with its code. They should cover a failure delivered from inside upload itself, a late failure after removal and after clearing, ERROR_ALREADY_UPLOADING leaving UPLOADING in place, and a retry that leaves a running photo out. It still has to be checked that PhotoUploader hands back a photo with its localPath unchanged; if it did not, the record would linger, though the photo marked uploaded would still read IDLE.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumManager {
@@ -51,13 +53,38 @@
      */
     private Set<UploadListener> listeners = null;
 
+    /**
+     * Where a photo stands with its upload. IDLE also covers uploaded photos and photos that were
+     * not sent since the process started.
+     */
+    public enum UploadState {
+        IDLE, WAITING, UPLOADING, FAILED
+    }
+
+    private static class UploadRecord {
+        final UploadState state;
+        final int errCode;
+
+        UploadRecord(UploadState state, int errCode) {
+            this.state = state;
+            this.errCode = errCode;
+        }
+    }
+
+    /**
+     * Unfinished uploads by local path, kept in memory only. The map is its own lock, so upload
+     * callbacks need not wait for the manager's lock; call nothing outside it while holding it.
+     */
+    private final Map<String, UploadRecord> uploads = new HashMap<>();
+
     private AlbumManager() {
         UploadListener listener = new UploadListener() {
 
             @Override
             public void onUploadStart(final UserAlbum.UserAlbumPhoto photo) {
-                // Start and failure change no stored state, so they only hop to the main thread
-                // before reaching the listeners.
+                // Start and failure change nothing in the table. The tracked state moves on the
+                // calling thread, so it is current before the listeners run on the main thread.
+                advanceUpload(photo, UploadState.UPLOADING, 0);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +99,10 @@
 
             @Override
             public void onUploadFailed(final UserAlbum.UserAlbumPhoto photo, final int errCode, final String msg) {
+                // "Already uploading" means an upload is still running, so it is no failure here.
+                if (errCode != ERROR_ALREADY_UPLOADING) {
+                    advanceUpload(photo, UploadState.FAILED, errCode);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +127,7 @@
                     if (queryResult != null && !queryResult.isEmpty()) {
                         AlbumDao.updatePhoto(photo, queryResult);
                     }
+                    forgetUploads(Arrays.asList(photo));
                 }
 
                 mainHandler.post(new Runnable() {
@@ -202,8 +234,10 @@
      * Listeners learn of removals through AlbumUpdatedEvent, not UploadListener.
      */
     public synchronized void removePhotos(List<UserAlbum.UserAlbumPhoto> photos) {
-        // Only the table changes here; the stored photo count is left as it was.
+        // The stored photo count is left as it was. The tracked uploads are dropped before the
+        // event goes out, so its subscribers never read a state for a removed photo.
         AlbumDao.deletePhotos(photos);
+        forgetUploads(photos);
         EventBus.getInstance().post(new AlbumUpdatedEvent(getInstance().getUserAlbum()));
     }
 
@@ -216,6 +250,10 @@
      */
     public synchronized void clearAlbum() {
         AlbumDao.clearAll();
+        // Uploads still running find no record when they report back and stay untracked.
+        synchronized (uploads) {
+            uploads.clear();
+        }
         updateTotalNum(0);
     }
 
@@ -238,10 +276,98 @@
     public synchronized void uploadPhoto(UserAlbum.UserAlbumPhoto photo) {
         if (photo != null && !photo.uploaded) {
             if (FileUtils2.exists(photo.localPath)) {
+                // Tracked first, because the uploader may report back before upload returns.
+                trackUpload(photo);
                 PhotoUploader.getInstance().upload(photo);
             } else {
                 AlbumDao.deletePhotos(Arrays.asList(photo));
+                forgetUploads(Arrays.asList(photo));
                 adjustPhotoCount(-1);
+            }
+        }
+    }
+
+    /**
+     * Tells where the photo's upload stands right now, also to callers that registered no
+     * listener. Rows that share a local path share one state.
+     */
+    public UploadState getUploadState(UserAlbum.UserAlbumPhoto photo) {
+        UploadRecord record = findUpload(photo);
+        return record != null ? record.state : UploadState.IDLE;
+    }
+
+    /**
+     * The code last passed to onUploadFailed for a photo in state FAILED, and 0 in any other state.
+     */
+    public int getUploadErrorCode(UserAlbum.UserAlbumPhoto photo) {
+        UploadRecord record = findUpload(photo);
+        return record != null ? record.errCode : 0;
+    }
+
+    /**
+     * The stored photos whose last upload failed; empty, never null, when there are none.
+     */
+    public synchronized List<UserAlbum.UserAlbumPhoto> getFailedPhotos() {
+        List<UserAlbum.UserAlbumPhoto> failed = new ArrayList<>();
+        List<UserAlbum.UserAlbumPhoto> notUploadeds = AlbumDao.getNotUploadedPhotos();
+        if (notUploadeds != null) {
+            for (UserAlbum.UserAlbumPhoto photo : notUploadeds) {
+                if (getUploadState(photo) == UploadState.FAILED) {
+                    failed.add(photo);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends only the failed photos again and leaves waiting and running uploads alone.
+     */
+    public synchronized void retryFailedPhotos() {
+        uploadPhotos(getFailedPhotos());
+    }
+
+    private UploadRecord findUpload(UserAlbum.UserAlbumPhoto photo) {
+        if (photo == null || photo.uploaded) {
+            return null;
+        }
+        synchronized (uploads) {
+            return uploads.get(photo.localPath);
+        }
+    }
+
+    /**
+     * Marks the photo as waiting, unless an upload of it is already running.
+     */
+    private void trackUpload(UserAlbum.UserAlbumPhoto photo) {
+        synchronized (uploads) {
+            UploadRecord record = uploads.get(photo.localPath);
+            if (record == null || record.state != UploadState.UPLOADING) {
+                uploads.put(photo.localPath, new UploadRecord(UploadState.WAITING, 0));
+            }
+        }
+    }
+
+    /**
+     * Moves an existing record on. It never creates one, so a late callback for a removed photo
+     * does not bring its state back.
+     */
+    private void advanceUpload(UserAlbum.UserAlbumPhoto photo, UploadState state, int errCode) {
+        synchronized (uploads) {
+            if (uploads.containsKey(photo.localPath)) {
+                uploads.put(photo.localPath, new UploadRecord(state, errCode));
+            }
+        }
+    }
+
+    private void forgetUploads(List<UserAlbum.UserAlbumPhoto> photos) {
+        if (photos != null) {
+            synchronized (uploads) {
+                for (UserAlbum.UserAlbumPhoto photo : photos) {
+                    if (photo != null) {
+                        uploads.remove(photo.localPath);
+                    }
+                }
             }
         }
     }
